The config tests only check that turning off player_block_place stops placement logging. Nothing checks player_block_break, so a break flag that is ignored, or one that wrongly stops placements too, would go unnoticed. Add a mirror case that pins both sides.

The test aFlagTurnedOffStopsItsLogging sets player_block_place to 0 and has p1 place and then break a block at 1 64 1. It then asserts that b/0.0.dat has no ",1,0,1," placement row but still has the ",p1,1.64.1,1,0,0," break row. That covers one flag in one direction. player_block_break is written to config.yml by default, as the first test shows, but no test ever turns it off. Both flags are probably read the same way. Even so, a slip in the break path would pass every current test. Examples are a wrong key name or a check that drops both kinds of row.

I want a mirror test rather than a wider version of the existing one. With only player_block_break at 0 and the same place and break commands, the expected result flips. The placement row ",1,0,1," must be present and the break row ",p1,1.64.1,1,0,0," must be absent. Keeping it as a separate test gives each flag its own failure message. It also leaves the existing test as it is, including its comment-line and noisy_default checks. I skip the rollback command, which is not needed here. The "wait 1" stays at the end because the earlier test reads the data file after it, and logging is probably flushed by then. I read b/0.0.dat once into a local variable so the file is not read twice.

Under the current defaults, with both flags at 1, the same commands produce both rows. Under the new config, "player_block_break: 0" should leave only the ",1,0,1," row. If the flag is ignored, the assertFalse fails. If the flag also blocks placements, the assertTrue fails. So the test catches both faults.

The header comment describes the tests as checking "that a flag turned off stops its logging". I adjust it to say that turning off either block flag stops only its own kind of row, so it matches the two cases. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that config.yml is written with the default settings in key order, that a flag turned off
- * stops its logging, and that startup prints a notice only when the version served at update_url
- * differs from the running one.
+ * Checks that config.yml is written with the default settings in key order, that turning off
+ * player_block_place or player_block_break stops only that kind of row while the other is still
+ * logged, and that startup prints a notice only when the version served at update_url differs from
+ * the running one.
  */
 package com.syrelix.core;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	void turningOffBreaksKeepsPlacements() throws Exception {
+		// The mirror of the case above: with player_block_break at 0 the break row is missing,
+		// while the placement row with action 1 is still written.
+		StandInServer server = new StandInServer().config("player_block_break: 0");
+		server.run("join p1 op", "p1 place 1 64 1 1", "p1 break 1 64 1", "wait 1");
+		String blocks = server.read("b/0.0.dat");
+		assertTrue(blocks.contains(",1,0,1,"));
+		assertFalse(blocks.contains(",p1,1.64.1,1,0,0,"));
+	}
+
+	@Test
 	void startSaysWhenANewerVersionIsOut() throws Exception {
 		// An array, so the handler lambda sees the value change between runs.
 		String[] latest = { "2.0" };
